The member avatars of a part always appear in full, one for each member. A part with many members turns the list into a long run of avatars, and a screen that only wants a short preview has no way to ask for one. Let a screen optionally cap how many avatars appear at first. The remaining members should be summed up in a closing "+N" entry, and tapping it shows everyone. Once opened, the list stays open when its data is refreshed; setting the cap again folds it. A cap of zero or less means no cap, and screens that set none must behave as they do today.

The adapter ties its row count directly to the size of the members list. getItemCount returns model.getMembers().size() when the list is non-null and non-empty, and 0 otherwise. getItemViewType answers VIEW for every position, and onCreateViewHolder says outright that it ignores viewType because there is only one layout. So there is exactly one presentation, every member as an avatar, and a host has no setting to ask for less.

That is fine for a part with four members and awkward for one with sixty. The only workaround I see for a host is to trim the members list inside the bean before handing it over. That loses the real total and touches data the host may need elsewhere. The cap is a display matter, so it belongs in the class that decides how many rows there are.

I want the cap to be opt-in. PartIntroduceActivity builds the adapter with itself and the bean from beToPartIntro.getDataBean(), and that call has to keep compiling and showing what it shows now. A setter, setMaxAvatars, with a starting value of 0 meaning no limit does that without touching the constructor. Negative values can mean the same thing, because the fold test only asks whether the cap is above 0.

Simply cutting the count at the cap would be smaller, but it would hide people silently. A reader seeing eight avatars would take eight to be the whole membership. A closing row that says how many are left solves that, and it is also the natural place to tap for the rest. It needs a second view type, which the adapter is already shaped for: the VIEW constant and the getItemViewType override are there, just with a single value.

For that row I prefer a TextView built in code over a new layout resource, since it holds one short string. It gets a minimum width and height of 48dp and centred text, so it is comfortable to tap even when it only says "+1". I set no layout params, so the layout manager supplies its own defaults. I build it from the parent's context so that it picks up the screen's theme for its text colour. How it sits next to the avatars depends on the item layout, and that still has to be checked on a device.

One predicate should decide whether the list is folded, and the count and the view type should both ask it. If each worked it out separately they could drift apart, and a position past the avatars could be bound as a member. The list is folded when it has not been opened, the cap is above 0, and there are more members than the cap. The existing null-safe size expression moves into a small helper so the predicate, the count and the label share it.

Take 23 members and a cap of 8. Today the count is 23 and every position has type 0. With the cap, the count is 9, positions 0 to 7 keep type 0, and position 8 has type 1 and reads "+15". After a tap the count is 23 again and position 8 is an ordinary avatar. With the same 23 members and no cap set, the count is 23 before and after, and type 1 never appears.

The boundary matters as well. Eight members with a cap of 8 give 8 rows and no closing entry, because the comparison is strictly greater. Nine members give 9 rows, the last one reading "+1". That row could have been the ninth avatar, but special-casing it would make the cap mean two different things, so I keep the rule plain. A null or empty list gives 0 rows whatever the cap is, because 0 is never greater than a positive cap.

Avatar positions do not shift. The extra row comes after the avatars, so position n is still member n, and the position handed to setPos during binding remains a valid index into the list. Tapping an avatar therefore needs no change. The closing row has its own holder with its own listener, and onBindViewHolder already branches on the holder's class, so it gains one more branch there.

Opening the list has to survive a refresh. refresh swaps the bean and redraws, and a user who has just opened the list would be annoyed to see it fold up because new data came in. So the open state lives in the adapter and refresh leaves it alone. Setting the cap is a deliberate request from the host, so that call folds the list again. It also gives a host that reuses the adapter for another part a way to start over.

For the redraw after a tap I use notifyDataSetChanged, as refresh does. Removing one item and inserting a range would animate more nicely, but those calls must match the count the RecyclerView last saw. The members list is read live from the bean, so a host that alters it in place could make the numbers disagree. A full redraw is safe there, and it happens only once per opening. Two comments also stop being true, the summary's claim of one row per member and the remark that viewType is not consulted, so both need to change.

A test should pin down the count and view types for no cap, a negative cap, a cap equal to the member count, a cap one below it, and a null list. It should then tap the closing row and check that the full count appears, that it holds across a refresh, and that setting the cap again folds the list. The label deserves a check after a refresh in the folded state too: going from 23 to 30 members with a cap of 8 should move it from "+15" to "+22".

@@ -1,5 +1,6 @@
 /*
- * Lists the members of one part as round avatars, one row per entry in model.getMembers(). The
+ * Lists the members of one part as round avatars, one row per entry in model.getMembers(), unless
+ * setMaxAvatars caps them: then a closing "+N" row stands for the rest until it is tapped. The
  * whole BePartDataBean is held and its members list is read again on each count, bind and click,
  * so refresh swaps the bean and redraws every row. Tapping an avatar builds a BeToHomePage with
  * type 0 and that member's uuid. It is stored under "HOMEPAGE" in a new Bundle, and the home page
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,26 @@
     }
 
     private final int VIEW = 0;
+    private final int VIEW_MORE = 1;
+
+    /**
+     * Number of avatars shown while the list is folded. 0 or less means no limit.
+     */
+    private int maxAvatars = 0;
+    /**
+     * True once the "+N" row has been tapped. refresh leaves it as it is.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Shows at most maxAvatars members, followed by a "+N" row for the others. Tapping that row
+     * shows everyone. Calling this again folds the list again; 0 or less removes the limit.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -54,7 +78,10 @@
         LayoutInflater infalter = LayoutInflater.from(WmpsApp.getInstance());
         RecyclerView.ViewHolder holder = null;
         View view;
-        // Only one layout exists, so viewType is not consulted.
+        // The "+N" row is built in code; every other row uses the avatar layout.
+        if (viewType == VIEW_MORE) {
+            return new MoreHolder(createMoreView(parent));
+        }
         view = infalter.inflate(R.layout.item_part_join_author, parent, false);
         holder = new JoinHolder(view);
         return holder;
@@ -67,6 +94,8 @@
             // Saved so that onClick looks up the member bound to this row.
             joinHolder.setPos(position);
             showAllUI(joinHolder, position);
+        } else if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).txtMore.setText("+" + (getMemberCount() - maxAvatars));
         }
     }
 
@@ -79,14 +108,50 @@
 
     @Override
     public int getItemCount() {
-        // A null members list gives 0 rows instead of throwing.
-        return model.getMembers() != null && model.getMembers().size() > 0 ? model.getMembers().size() : 0;
-
+        // While folded, one extra row follows the avatars.
+        return isFolded() ? maxAvatars + 1 : getMemberCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW;
+        return isFolded() && position == maxAvatars ? VIEW_MORE : VIEW;
+    }
+
+    private int getMemberCount() {
+        // A null members list gives 0 rows instead of throwing.
+        return model.getMembers() != null && model.getMembers().size() > 0 ? model.getMembers().size() : 0;
+    }
+
+    private boolean isFolded() {
+        return !expanded && maxAvatars > 0 && getMemberCount() > maxAvatars;
+    }
+
+    private TextView createMoreView(ViewGroup parent) {
+        TextView txtMore = new TextView(parent.getContext());
+        // 48dp keeps even a short "+1" easy to tap.
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        txtMore.setMinWidth(minSize);
+        txtMore.setMinHeight(minSize);
+        txtMore.setGravity(Gravity.CENTER);
+        return txtMore;
+    }
+
+
+    class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView txtMore;
+
+        public MoreHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtMore = itemView;
+            txtMore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
     }
 
 
